The sign-in calendar view accepts touches but does nothing with them: a user can tap a day and nothing learns which day it was. Screens that want to show sign-in details or offer a late sign-in for a date have no way to hook in. Code in the calendar's package should be able to register to be told when a day of the shown month is tapped, receiving the date in the same text form as the signed set and whether it is signed. Taps on the header, blank cells or leftover edge must report nothing, and drawing must stay as it is.

The view calls setClickable(true) while the style is applied, so it already takes part in touch handling, but nothing turns a touch position into a day. The only thing a click can reach today is an ordinary click listener, and that carries no coordinates. All the knowledge needed to name the day lives in this class: the month index, the cell size, the header height and the weekday on which the month starts. So the missing piece belongs here, and not in whatever hosts the view.

The drawing loop already holds the mapping in one direction. For day i it computes i - 1 + weekday - 1, takes the remainder by 7 for the column and the quotient by 7 for the row. That expression is written out twice, once for the column and once for the row. A tap needs the inverse, and a third free-standing copy of the arithmetic would be the easiest thing to let drift. I therefore put the forward formula in one small helper, let the loop use it for both column and row, and let the lookup subtract the helper's result for day 1.

The same goes for the date text. The loop sets a Gregorian calendar to year, month and day, formats it, and looks the result up in signedDates. A listener will most likely want to compare the date it receives with that same set, so the tap must produce the identical string. Moving those two statements into a helper used by both paths guarantees this, and the signed flag in the callback then comes from the same contains check that decides whether the loop marks a day as signed.

One alternative is to remember a rectangle for every day while drawing and search those on touch. It would work, but it adds state that is only valid after a draw and goes stale between a month change and the next frame. Computing the day from the current month index needs no such bookkeeping, and the cost is one calendar instance per checked event, which is negligible for a finger gesture.

I also prefer not to reuse the calendar field in the lookup. The drawing code moves that field to the first of the shown month, and touch handling should not become a second writer of it. A local instance from Calendar.getInstance() set to the first of the month gives the weekday and the day count without side effects. The year and month come from the month index in the same way in the lookup and in the click: 1970 plus the index divided by 12, and the remainder by 12.

A worked example: take month index 600, which is January 2020, a month of 31 days starting on a Wednesday, so weekday is 4. Suppose cells are 154 wide and 150 high under a header of 100. A tap at x 500, y 330 does nothing at present. With the new lookup the column is 500 / 154, truncated to 3, and the row is 230 / 150, truncated to 1, which makes cell 10. Day 1 sits in cell 3, so the day is 10 - 3 + 1 = 8 and the callback gets 2020-01-08. In the other direction, the loop puts day 8 at 8 - 1 + 4 - 1 = 10, column 3 and row 1, centred at x 539, so both directions agree.

The second example is a blank cell in the same month. A tap at x 100, y 130 lands in column 0, row 0, cell 0, and the arithmetic gives 0 - 3 + 1 = -2. That is below 1, so the lookup returns 0, which I use as the value for no day. The same range check covers the cells after the last day, and rows below the grid too: cell 42 is at least day 37 even when the month starts on a Saturday, and no month has that many days.

Two edges need explicit guards. If a view 1080 pixels wide has cells of 154, seven of them cover 1078, so a tap at x 1079 computes column 7. Without a check it would be read as the first cell of the next row, which in the example month is day 5, at the opposite side of the view. The other edge is truncation toward zero: a slightly negative x, or a y just inside the header, would be cast to column or row 0. The lookup rejects negative positions before it trusts the cast. It also returns early while the cell size is still zero, which covers the time before layout and avoids a division by zero.

For the gesture itself I lean on the platform's click handling and do not report directly from the up event. The touch handler only remembers the day under the finger when it goes down, forgets it if the finger moves to or lifts over anything else, and forgets it on cancel. It then passes every event on to the superclass. The superclass decides whether the gesture is a click, and the report happens in performClick. If a surrounding pager takes over a swipe, the cancel event clears the remembered day, so paging does not look like a tap.

That split has a consequence: the superclass may post the click, so performClick can run after the touch handler has returned. The remembered day has to survive that gap, and for this reason the up case does not clear it when the finger is still on the same day. performClick takes the value and resets it at once. A click that comes without a touch, for example from an accessibility service, then finds 0 and reports no day instead of repeating an old one.

The gap also makes the month matter. If the shown month changes between the touch and the click, day 8 of the old month would be reported as day 8 of the new one. setMonthIndex therefore drops the remembered day along with storing the new index. Losing a tap in that rare case is better than naming a date the user never touched.

Existing behaviour is kept where no listener is registered. performClick still calls the superclass in every case, so an ordinary click listener fires as before, and the return value is only widened to true when a day has been reported. ZWSignCalendarView constructs this view with a context and then calls applyStyle; both still work unchanged, and registering a listener is optional. Passing the listener on to the app's screens is probably a matter for that class, and a separate step.

In the drawing loop nothing should move. The column, the centre of the cell and the vertical position are computed from the same numbers as before, since the helper returns exactly the expression it replaces. The date string is produced by the same calendar and the same formatter as today, so the set lookup gives the same answers.

A test should pin the mapping in both directions: for a month starting on Sunday, one starting on Wednesday and a 31-day month starting on Saturday, a tap at the centre of each drawn cell must give that day back. The last case matters because day 31 falls in cell 36, on the sixth row. Beyond that I would check the silent cases, namely the header, a blank leading cell, the strip right of the seventh column, a finger that slides to another day, and a click without a touch, and also that the signed flag follows the set, including when no set has been given.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.util.LogUtil;
@@ -64,6 +65,28 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * Receives taps on the days of the shown month.
+     */
+    interface OnDayClickListener {
+        /**
+         * The date has the yyyy-MM-dd form of the signed set, and signed tells whether that set
+         * contains it.
+         */
+        void onDayClick(String date, boolean signed);
+    }
+
+    /**
+     * While null, taps on days are not reported.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Day of the month under the finger since the gesture began, or 0 when there is none.
+     * performClick may run after onTouchEvent has returned, so the day is kept until then.
+     */
+    private int pressedDay;
+
 
     public ZWSignCalendar(Context context) {
         super(context);
@@ -89,7 +112,13 @@
      */
     final void setMonthIndex(int monthIndex) {
         this.monthIndex = monthIndex - 1;
+        // A day touched in the previous month must not be reported for the new one.
+        pressedDay = 0;
         invalidate();
+    }
+
+    void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     void applyStyle(ZWSignCalendarView.DrawStyle style) {
@@ -106,6 +135,7 @@
 
         this.monthIndex = (selectedYear - 1970) * 12 + selectedMonth + 1;//默认，当前月来多少个月了
 
+        // A clickable view receives the whole gesture, which then ends in performClick.
         setClickable(true);
         // Created only when lunar text is shown, and onDraw calls it only under the same flag.
         if (style.showLunar) {
@@ -175,20 +205,18 @@
         for (int i = 1; i <= dayCount; i++) {//遍历当前月，准备绘制每天
             // Cell index is (day - 1) + (weekday - 1): a month starting on Wednesday (4) puts day
             // 1 at index 3, column 3, and day 5 at index 7, column 0 of the next row.
-            int left = (i - 1 + weekday - 1) % 7;//首个left依赖于weekday
+            int cell = cellIndex(i, weekday);
+            int left = cell % 7;//首个left依赖于weekday
 
             int x = left * cellWidth + cellWidth / 2;//单元格中心点
 
             // Row is the cell index divided by 7; a 31-day month starting on Saturday reaches
             // index 36, row 5, the last of the six rows.
-            int y = (i - 1 + weekday - 1) / 7 * cellHeight + cellHeight / 2 + (int) style.headerHeight + (int) textDelay;
+            int y = cell / 7 * cellHeight + cellHeight / 2 + (int) style.headerHeight + (int) textDelay;
 
             boolean signed = false;
             if (signedDates != null) {//已签到的日期绘制签到图标
-                gregorianCalendar.set(year, month, i);
-                // Formats the drawn year, month and day so they can be matched against the
-                // signed-date strings.
-                final String date = dateFormat.format(gregorianCalendar.getTime());
+                final String date = dateKey(year, month, i);
                 if (signedDates.contains(date)) {//是签到的
                     signed = true;
                     LogUtil.logError("----------x=" + x);
@@ -222,6 +250,81 @@
     }
 
 
+    /**
+     * Zero-based grid position of a day, counted row by row; weekday is that of the month's first
+     * day, from 1 for Sunday to 7 for Saturday.
+     */
+    private int cellIndex(int day, int weekday) {
+        return day - 1 + weekday - 1;
+    }
+
+    /**
+     * Formats a year, zero-based month and day so they can be matched against the signed-date
+     * strings.
+     */
+    private String dateKey(int year, int month, int day) {
+        gregorianCalendar.set(year, month, day);
+        return dateFormat.format(gregorianCalendar.getTime());
+    }
+
+    /**
+     * Day of the shown month at a position in the view, or 0 for the header, a blank cell or
+     * anything outside the grid.
+     */
+    private int dayAt(float touchX, float touchY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return 0;
+        }
+        float gridY = touchY - (int) style.headerHeight;
+        int column = (int) (touchX / cellWidth);
+        // The pixels left over by the cell width would otherwise count as an eighth column.
+        if (touchX < 0 || gridY < 0 || column >= 7) {
+            return 0;
+        }
+        int row = (int) (gridY / cellHeight);
+
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(1970 + monthIndex / 12, monthIndex % 12, 1);
+        int weekday = shownMonth.get(Calendar.DAY_OF_WEEK);
+        int day = row * 7 + column - cellIndex(1, weekday) + 1;
+        return day >= 1 && day <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Leaving the day gives the tap up, even if the finger comes back later.
+                if (pressedDay != 0 && dayAt(event.getX(), event.getY()) != pressedDay) {
+                    pressedDay = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taken once, so a click without a touch does not report an earlier day again.
+        int day = pressedDay;
+        pressedDay = 0;
+
+        boolean reported = false;
+        if (day != 0 && dayClickListener != null) {
+            String date = dateKey(1970 + monthIndex / 12, monthIndex % 12, day);
+            dayClickListener.onDayClick(date, signedDates != null && signedDates.contains(date));
+            reported = true;
+        }
+        return super.performClick() || reported;
+    }
+
     private int dpToPx(float dipValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density and rounds to the nearest pixel, e.g. 16 dp at density
